Choosing the menu entry that opens an external game link crashes the app when the device has no app able to handle web links, for example because every browser is disabled. In that case the link should be copied to the clipboard, and a short message should tell the user so. They can then still open the link elsewhere. Where the link opens today, nothing should change.

The branch for the external game link builds an `Intent` with `Intent.ACTION_VIEW`, sets its `data` to a parsed web address and passes it straight to `activity.startActivity(intent)`. If no installed activity matches that intent, Android throws `ActivityNotFoundException`. Nothing in the branch catches it, so it propagates out of the handler. `SectionsComposeActivity` constructs this handler with itself and its `optionState`, and the handler is probably run from a Compose click callback, so the exception most likely ends the process. A device without a usable browser is uncommon, but managed devices and profiles with disabled browsers do exist.

I want the selection to stay useful in that case, not merely to stop crashing. An empty catch would leave a menu entry that appears to do nothing. Opening the same address through `launchCustomTab` looks tempting because its import is already there, but a custom tab also needs a browser, so it would probably fail on the same devices. Copying the link gives the user something they can paste into another device or use later, and a `Toast` explains why no page appeared.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility filtering can make such a query return nothing even though `startActivity` would succeed, so a check up front could send users with a working browser to the fallback. I catch only `ActivityNotFoundException`; a `SecurityException`, for instance, points to a different problem and should still surface. The clipboard text comes from `intent.dataString`, so the copied link is always the one the branch has just tried to open, and the address does not have to be written a second time.

On a device with a working browser, `startActivity` returns normally both today and afterwards: the page opens, the clipboard keeps its content and no message appears. On a device with no matching activity, the present call throws `ActivityNotFoundException` out of the branch. With the fallback, the primary clip becomes plain text equal to `intent.dataString`, the toast reads "No app can open this link, so it was copied to the clipboard", and the branch completes. The previous clipboard content is replaced, which is acceptable because the message says what happened. Android 13 and later may also show their own clipboard confirmation, but that does not explain the failure, so I show the toast on every version.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the handler returns, that the primary clip holds the link and that the toast is shown. A second case should let `startActivity` succeed and check that the clipboard is untouched. The message is an English literal; if the app keeps its texts in string resources, which still has to be checked, it should move there. The header comment says that this entry opens a link through `ACTION_VIEW`, so I extend that sentence to cover the fallback.

@@ -2,14 +2,20 @@
  * Handles a menu selection by toggling the activity's expanded state and then branching on the
  * entry's type. Settings and profile entries start their own activities, the more-games entry
  * opens a custom tab whose URL fragment carries the client info fields, and the Axie entry opens a
- * link through ACTION_VIEW. The LoL entry saves that game as selected, starts the LoL activity and
+ * link through ACTION_VIEW, or copies that link to the clipboard when no installed app can open it.
+ * The LoL entry saves that game as selected, starts the LoL activity and
  * finishes this one. Every other entry is written into the shared optionState, which
  * SectionsOptionContent reads to pick what to render.
  */
 package com.solvirex.tacter.tft.sections
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import browser.launchCustomTab
 import com.solvirex.tacter.tft.lol.LoLSectionsActivity
@@ -44,7 +50,22 @@
             is GameMenuEntry.GameEntry.AxieEntry -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://links.example/game")
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the link, for example when every browser is
+                    // disabled. Hand the link to the user, who can still open it elsewhere.
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Game link", intent.dataString)
+                    )
+                    Toast.makeText(
+                        activity,
+                        "No app can open this link, so it was copied to the clipboard",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             is GameMenuEntry.GameEntry.LolEntry -> {
                 activity.contentBinding.saveSelectedGame(GameMenuEntry.GameEntry.LolEntry)
